The issue list on the chase plan detail screen is hard to read. Each row runs the issue number, amount and status together as one string with two spaces between them, so amounts and statuses start at a different place in every row and cannot be compared down the list. The spacing around each row also shrinks on denser screens.

Show the list as a proper table: issue, amount and status each in a column that lines up from row to row, amounts aligned at their end, and spacing that looks the same on every screen density. Keep the values and their order.

For each item in `chase.chaseOrderItems`, the present code adds a single `TextView` to `items`. Its text is a template that joins `issueNo`, the formatted `orderAmount` and the result of `GameHelper.getOrderStatusText`, with two spaces between the parts. The position of the amount therefore depends on the width of the issue number before it, and the position of the status depends on both. A chase plan is a series of similar orders, so the user mostly wants to scan down the amounts or the statuses, and this layout makes that difficult.

Take two items whose issue number is 023 and 024, with amounts that format as 2.00 and 120.00. The present lines give "023  2.00  " and "024  120.00  ", each followed by its status. The second status starts two digits further right than the first, and the decimal points do not line up either. With columns, both amounts end at the same horizontal position and both statuses end at the row's end, whatever the length of the amount.

The padding has a separate cause. `setPadding(16, 8, 16, 8)` takes raw pixels, as the comment above it admits. At density 1 that is 16 dp at the sides, but at density 3 it is only a little over 5 dp. I convert from dp through `resources.displayMetrics.density`, so at density 3 the end padding becomes 48 pixels and the vertical padding 24. At density 1 the outer spacing stays at 16 and 8 pixels. On denser screens the rows become visibly taller, which is the intended result.

Padding the string with more spaces or tabs would not solve the alignment, because the default font is proportional and the issue text can vary in length. A `TableLayout` would align columns by measuring its rows, but the rows go into an existing `LinearLayout`, so it would need an extra container or a layout change. A horizontal `LinearLayout` per row with zero-width, weighted cells is enough: every row has the same width and the same shares, so the columns match without the rows knowing about each other. It also keeps the rows built in code, as they are now. I give the issue number two shares, and the amount and status one each, since the issue number is probably the longest text.

Suppose the container is 1080 pixels wide at density 3. The row has 24 pixels of start padding and 48 of end padding, and each of the three cells has a 24-pixel start margin. That leaves 936 pixels for the weights: 468 for the issue and 234 each for the amount and the status. The amount column ends 774 pixels from the row's start in every row. The margin exists because both the amount and the status align to their end, and a status that fills its column would otherwise touch the amount. The row's start padding is only 8 dp, so that with the first cell's margin the total matches the 16 dp at the end.

Long text needs some care. A cell whose text exceeds its share wraps onto a second line inside its own column, because the row and the cells have `WRAP_CONTENT` height. Nothing is cut off and the other columns do not move. I use `Gravity.START` and `Gravity.END` with relative padding and margins, so the table mirrors correctly in a right-to-left layout. One side effect is that a screen reader now meets three texts per issue instead of one, still in the order issue, amount, status.

The text values themselves do not change. I keep string templates around `issueNo` and the status, so both are converted to text exactly as they are inside the present template. The container is still emptied before the rows are added, so a second delivery does not duplicate them. `UniversalActivity` creates the fragment and hands it `extras` as arguments, and that contract is not affected. The file's opening comment speaks of one `TextView` per item, so it has to describe the columns instead. I still have to check that `ll_buy_track_items` is vertical and fills the screen's width, which is probably so, since it already stacks rows.

A test should feed in two items with amounts of different lengths, lay the view out at a fixed width, and check that there is one row per item with three cells in the order issue, amount, status. It should check that the amount cells have the same right edge in both rows, and likewise the status cells. Running it at density 1 and density 3 should give vertical padding of 8 and 24 pixels.

@@ -2,12 +2,14 @@
  * Shows one chase plan and its per-issue rows. actualLazyLoad sets the title and fetches the plan
  * for argument "02". A failed status or missing data shows the server message instead. On success
  * a local show helper fills the fixed fields. The issue container is then emptied and refilled
- * with one TextView per item, built in code. Errors go to ErrorReporter, and the request is
- * disposed through onDestroyComposite.
+ * with one row per item, built in code: the issue, its amount and its status in three columns
+ * that line up from row to row. Errors go to ErrorReporter, and the request is disposed through
+ * onDestroyComposite.
  */
 package com.briderix.pie.ui.report
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,15 +61,45 @@
             // Emptying first stops a second delivery from appending duplicate issue rows.
             items.removeAllViews()
             chase.chaseOrderItems.forEach { item ->
-                items.addView(TextView(requireContext()).apply {
-                    // setPadding takes raw pixels, so the spacing looks smaller on denser screens.
-                    setPadding(16, 8, 16, 8)
-                    text = "${item.issueNo}  ${AmountFormatter.formatDoubleToTwoPlaces(item.orderAmount)}  ${GameHelper.getOrderStatusText(item.orderShowStatus)}"
-                })
+                items.addView(issueRow(
+                    "${item.issueNo}",
+                    AmountFormatter.formatDoubleToTwoPlaces(item.orderAmount),
+                    "${GameHelper.getOrderStatusText(item.orderShowStatus)}"
+                ))
             }
         }, ErrorReporter::report).addTo(onDestroyComposite)
     }
 
+    /**
+     * One row of the issue list. The columns take fixed shares of the row's width, so each of them
+     * sits at the same place in every row, however long its text is.
+     */
+    private fun issueRow(issue: String, amount: String, status: String): View =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The first cell's own margin brings the start up to the 16 dp of the end.
+            setPaddingRelative(toPixels(8), toPixels(8), toPixels(16), toPixels(8))
+            addView(issueCell(issue, 2f, Gravity.START))
+            addView(issueCell(amount, 1f, Gravity.END))
+            addView(issueCell(status, 1f, Gravity.END))
+        }
+
+    /** One column of an issue row; text too long for its share wraps inside the column. */
+    private fun issueCell(value: String, share: Float, alignment: Int): TextView =
+        TextView(requireContext()).apply {
+            // Zero width leaves the width to the share alone.
+            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, share).apply {
+                marginStart = toPixels(8)
+            }
+            gravity = alignment
+            text = value
+        }
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     override fun onClick(v: View) {
     }
 }
